The three BrokenLineDiagram constructors each repeat the same paint setup, so changing one of the colours means making the same change three times. The repetition also hides the few settings that really differ between them, and two constructors set the line width twice, with the first value having no effect. The shared setup should be stated once, and each constructor should show only the sizes that are its own. This is a tidy-up: the constructor signatures, colours, text sizes and final line widths must stay exactly as they are for every way of creating the view.

Each of the three constructors builds the same three paints by hand. paint_dottedline gets a light grey and the STROKE style, paint_text gets rgb(31, 31, 31), and paint_brokenline gets an orange. None of those values differs between the constructors, yet they are written out three times, and the grey and orange calls each take two lines because every channel goes through Integer.valueOf with radix 16. A colour change that misses one copy would make the view look different depending on how it was created, and nothing would point that out.

The real differences are small and easy to miss in that repetition. The constructor taking a List sets the text paint to 14 sp converted to pixels and the line paint's text size to 30. The other two do the reverse: 30 on the text paint and the converted 14 sp on the line paint. The line width differs too. The AttributeSet constructor ends with 2 dp converted to pixels, while the other two end with a fixed 6.

That fixed 6 is also where the misleading part sits. Both of those constructors first compute brokenlineWidth from 2 dp and pass it to setStrokeWidth, then call setStrokeWidth(6) on the same paint. The later call wins and nothing draws in between, so the first value is never used. The comment beside the first call says it is the line width, which is untrue there. I can drop the computation and the first call in those two constructors and leave the 6 as the only width they state.

I want one private method that creates the paints and applies only what all three constructors agree on: the three colours and the dotted paint's style. Each constructor then calls it straight after storing the context and sets its own sizes. The order matters, because the paints have to exist before any size is set on them. It also has to stay after the super call, as the setup does today. The paint fields are not final, so assigning them from a method is fine.

Chaining the constructors with this(...) looks shorter, but I don't want it. Sending the plain Context constructor through the AttributeSet one would change which View constructor runs, and that could bring in theme defaults that are not applied today. Passing the sizes as parameters to the shared method is another option, but three bare numbers in a call say less than the named setters do. Keeping the setters in the constructors makes the differences readable in place.

While the colours are moving into one place, I would write the channels as hex literals. The parsing adds nothing: Integer.valueOf("f3", 16) is 243 and so is 0xf3, "8e" and 0x8e are both 142, "32" and 0x32 are both 50, and "dd" and 0xdd are both 221. Color.rgb therefore receives the same integers and returns the same colours. The comment about parsing two-digit hex strings no longer describes anything, so it goes as well.

On a display of density 2, the AttributeSet constructor turns 2 dp into a width of 4 pixels, and it still does afterwards because its width lines stay. The plain Context constructor on the same display sets 4 and then 6 today, and will set only 6, so the result is the same. It is tempting to unify these widths, but that would visibly alter the line for one group of callers. MileAgeActivity obtains its diagram through findViewById, so it probably goes through the AttributeSet constructor and relies on the density-scaled width. Whether the fixed 6 is intended is a separate question.

No caller has to change, since all three signatures stay and the new method is private. A test worth having would construct the view each way at a density where 2 dp is not 6 pixels, then compare the paints' colours, styles, stroke widths and text sizes with today's values. The stroke width deserves the most attention, because at density 3 both routes give 6 and a mix-up between them would pass unnoticed.

@@ -52,61 +52,32 @@
     public BrokenLineDiagram(Context context, List<Integer> milliliter) {
         super(context);
         this.context = context;
-        paint_dottedline = new Paint();
-        // Each color channel is parsed from a two-digit hex string.
-        paint_dottedline.setColor(Color.rgb(Integer.valueOf("dd", 16),
-                Integer.valueOf("dd", 16), Integer.valueOf("dd", 16)));
-        paint_dottedline.setStyle(Paint.Style.STROKE);
-        paint_text = new Paint();
-        paint_brokenline = new Paint();
+        initPaints();
         int txtSize = sp2px(context, 14.0f);
-        int brokenlineWidth = dip2px(context, 2.0f);
-        paint_brokenline.setStrokeWidth(brokenlineWidth); // 折线宽度
         paint_text.setTextSize(txtSize);
         paint_brokenline.setStrokeWidth(6);
-        paint_text.setColor(Color.rgb(31, 31, 31));
         paint_brokenline.setTextSize(30);
-        paint_brokenline.setColor(Color.rgb(Integer.valueOf("f3", 16),
-                Integer.valueOf("8e", 16), Integer.valueOf("32", 16)));
     }
 
     public BrokenLineDiagram(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
-        paint_dottedline = new Paint();
-        paint_dottedline.setColor(Color.rgb(Integer.valueOf("dd", 16),
-                Integer.valueOf("dd", 16), Integer.valueOf("dd", 16)));
-        paint_dottedline.setStyle(Paint.Style.STROKE);
-        paint_text = new Paint();
+        initPaints();
         paint_text.setTextSize(30);
-        paint_text.setColor(Color.rgb(31, 31, 31));
-        paint_brokenline = new Paint();
         int txtSize = sp2px(context, 14.0f);
         int brokenlineWidth = dip2px(context, 2.0f);
         paint_brokenline.setStrokeWidth(brokenlineWidth); // 折线宽度
         paint_brokenline.setTextSize(txtSize);
-        paint_brokenline.setColor(Color.rgb(Integer.valueOf("f3", 16),
-                Integer.valueOf("8e", 16), Integer.valueOf("32", 16)));
     }
 
     public BrokenLineDiagram(Context context) {
         super(context);
         this.context = context;
-        paint_dottedline = new Paint();
-        paint_dottedline.setColor(Color.rgb(Integer.valueOf("dd", 16),
-                Integer.valueOf("dd", 16), Integer.valueOf("dd", 16)));
-        paint_dottedline.setStyle(Paint.Style.STROKE);
-        paint_text = new Paint();
+        initPaints();
         paint_text.setTextSize(30);
-        paint_text.setColor(Color.rgb(31, 31, 31));
-        paint_brokenline = new Paint();
         int txtSize = sp2px(context, 14.0f);
-        int brokenlineWidth = dip2px(context, 2.0f);
-        paint_brokenline.setStrokeWidth(brokenlineWidth); // 折线宽度
         paint_brokenline.setTextSize(txtSize);
         paint_brokenline.setStrokeWidth(6);
-        paint_brokenline.setColor(Color.rgb(Integer.valueOf("f3", 16),
-                Integer.valueOf("8e", 16), Integer.valueOf("32", 16)));
     }
 
     @Override
@@ -114,6 +85,20 @@
         if (!isOrgMode) {
             drawBrokenLine(c);
         }
+    }
+
+    /**
+     * Creates the three paints with the colors and style that every constructor shares. Text sizes
+     * and line width differ between the constructors, so each one sets its own afterwards.
+     */
+    private void initPaints() {
+        paint_dottedline = new Paint();
+        paint_dottedline.setColor(Color.rgb(0xdd, 0xdd, 0xdd));
+        paint_dottedline.setStyle(Paint.Style.STROKE);
+        paint_text = new Paint();
+        paint_text.setColor(Color.rgb(31, 31, 31));
+        paint_brokenline = new Paint();
+        paint_brokenline.setColor(Color.rgb(0xf3, 0x8e, 0x32));
     }
 
     private void drawBrokenLine(Canvas c) {
